The house layout list rounds every area and every starting price to a whole number. An 89.6 m² layout shows as "90平", and a price of 125.4 shows as "125万起". Buyers comparing similar layouts therefore see figures that differ from the real ones. A layout with no known price shows "0万起", which reads as free. A layout with no known area shows "0平" and puts it into the room line too. The list should keep one decimal whenever a value is not a whole number. It should show 价格待定 when the price is unknown, and leave an unknown area blank.

Right now onBindViewHolder builds two strings with String.format and the pattern "%1.0f". One is the area string with the suffix 平, and the same string is reused in the room line after the type and a space. The other is the price string with the suffix 万起. The comments there even call the loss out: 89.6 becomes "90平" and 125.4 becomes "125万起". Layouts in one building often differ by less than a square metre, and prices are quoted in 万 with a decimal. Rounding to whole numbers hides exactly the differences a buyer is looking at.

The second gap is unknown values. Nothing checks the numbers before formatting. A layout whose price or area was never filled in probably carries 0, since %f accepts the getters and they are most likely float or double primitives. So it gets "0万起" or "0平", and the room line becomes "三室两厅 0平". A zero price reading as "starts at 0" is misleading, not just ugly.

I want one place that decides how an amount is written, shared by area and price. I round the value to one decimal first with Math.round(value * 10) / 10.0. If the result is whole, I print it with "%1.0f", otherwise with "%1.1f". Rounding before the whole-number test matters. Without it, 89.96 would pass the test as non-whole and print "90.0平", while with it the value becomes 90.0, is whole, and prints "90平". I keep Locale.getDefault() as the file already does, so the decimal separator follows the device just as the existing format calls would.

On top of that shared step sit two small helpers, formatArea and formatPrice. They add the existing suffixes 平 and 万起 unchanged. Their guard is !(value > 0) rather than value <= 0, so NaN also counts as unknown instead of printing "0平". An unknown area gives an empty string. An unknown price gives 价格待定, kept in a private constant with a short comment. I make the helpers static and package-private so a plain JVM test can call them without inflating any view. Keeping them on the adapter seems better than putting them in HouseLayout, because the suffixes and the placeholder are about how this list presents things.

In the bind code, areaText gets the formatted area, which may be empty. The room line becomes the type followed by the area only when there is one: getType() + (areaStr.isEmpty() ? "" : " " + areaStr). This is still a string concatenation as before, so a type with a whole-number area prints exactly as it did. The only differences are that a non-whole area keeps its decimal and that an unknown area no longer leaves a trailing " 0平". nameText and typeText are untouched. The stale comments about %1.0f rounding have to go. Their replacement describes the new rule with the same examples, and the file header gains two sentences about decimals and unknown values, because it currently just promises "a starting price".

Two examples show the difference. A layout with area 89.6, price 125.4 and type "三室两厅" shows today as "90平", "三室两厅 90平" and "125万起". It will show "89.6平", "三室两厅 89.6平" and "125.4万起". A layout with area 0 and price 0 shows today as "0平", "三室两厅 0平" and "0万起". It will show a blank area, "三室两厅" and "价格待定". A whole value such as 90 and 300 still gives "90平" and "300万起", exactly as now.

Some edge cases remain. A tiny positive area such as 0.04 rounds to 0.0 and prints "0平". That is an odd input and no worse than today. Negative values are treated as unknown, which is the only sensible reading for an area or price. Click handling, the holder and the listener wiring are untouched. MapFragment keeps constructing the adapter with its list as before, and HouseTypeClickListener still receives the same holder and adapter.

A test should pin down several cases. formatArea(89.6) gives "89.6平", formatArea(90) gives "90平", formatArea(89.96) gives "90平", and formatArea(0) and formatArea(Double.NaN) give "". formatPrice(125.4) gives "125.4万起", formatPrice(125) gives "125万起", and formatPrice(0) and formatPrice(-1) give 价格待定. The test should fix the default locale, for example to Locale.CHINA, so the decimal point is stable.

@@ -2,6 +2,8 @@
  * Lists house layouts. Each row shows the layout's type, its area, its name, a room line combining
  * type and area, and a starting price. A row click goes through HouseTypeClickListener to the base
  * class's itemClickListener, together with the clicked layout.
+ * Area and price keep one decimal unless they are whole numbers. A layout without a known area
+ * leaves the area blank, and one without a known price shows 价格待定 instead of a starting price.
  */
 package com.teltedor.ijiajia.adapter;
 
@@ -18,6 +20,9 @@
 import java.util.Locale;
 
 public class HouseTypeAdapter extends BaseListAdapter<HouseLayout> {
+
+    /** Shown in place of a starting price when a layout has no known price. */
+    private static final String UNKNOWN_PRICE_TEXT = "价格待定";
 
     public HouseTypeAdapter(List<HouseLayout> items) {
         super(items);
@@ -41,15 +46,14 @@
         HouseLayout houseLayout = items.get(position);
         HouseTypeHolder typeHolder = (HouseTypeHolder) holder;
         typeHolder.typeText.setText(houseLayout.getType());
-        // %1.0f rounds to a whole number, so an area of 89.6 shows as "90平". roomText reuses this
-        // string after the type and a space.
-        String areaStr = String.format(Locale.getDefault(), "%1.0f平", houseLayout.getArea());
+        // Area and price keep one decimal unless they are whole numbers, so 89.6 shows as "89.6平"
+        // and 125.4 as "125.4万起". An unknown area leaves areaText blank and roomText shows the
+        // type alone; otherwise roomText reuses the area string after the type and a space.
+        String areaStr = formatArea(houseLayout.getArea());
         typeHolder.areaText.setText(areaStr);
         typeHolder.nameText.setText(houseLayout.getName());
-        typeHolder.roomText.setText(houseLayout.getType() + " " + areaStr);
-        // The price is also rounded to a whole number: 125.4 shows as "125万起".
-        String priceStr = String.format(Locale.getDefault(), "%1.0f万起", houseLayout.getPrice());
-        typeHolder.priceText.setText(priceStr);
+        typeHolder.roomText.setText(houseLayout.getType() + (areaStr.isEmpty() ? "" : " " + areaStr));
+        typeHolder.priceText.setText(formatPrice(houseLayout.getPrice()));
     }
 
     class HouseTypeHolder extends RecyclerView.ViewHolder {
@@ -68,4 +72,35 @@
             itemView.setOnClickListener(new HouseTypeClickListener(this, HouseTypeAdapter.this));
         }
     }
+
+    /**
+     * Formats an area in square metres, keeping one decimal unless the value is whole.
+     * Returns an empty string for an unknown area, that is zero, negative or NaN.
+     */
+    static String formatArea(double area) {
+        if (!(area > 0)) {
+            return "";
+        }
+        return formatAmount(area) + "平";
+    }
+
+    /**
+     * Formats a starting price in 万, keeping one decimal unless the value is whole, or returns
+     * UNKNOWN_PRICE_TEXT for a price that is zero, negative or NaN.
+     */
+    static String formatPrice(double price) {
+        if (!(price > 0)) {
+            return UNKNOWN_PRICE_TEXT;
+        }
+        return formatAmount(price) + "万起";
+    }
+
+    // Rounds to one decimal first, so 89.96 becomes 90 and prints without a decimal.
+    private static String formatAmount(double value) {
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.format(Locale.getDefault(), "%1.0f", rounded);
+        }
+        return String.format(Locale.getDefault(), "%1.1f", rounded);
+    }
 }
